The market list loses track of which swipe menus are really open once rows are recycled or rebound. A row scrolled away with its menu open stays in the adapter's open-menu list. A reused child row keeps its "menu open" flag, so the first tap on the new instrument only closes a menu instead of opening market data. The previous group's visibility flag can also stay set. As a result, the page's open-menu check reports menus the user cannot see. The open-menu bookkeeping should always match the rows actually on screen.

The adapter keeps a single list, swipeLayouts, of the swipe menus it believes are open, and MarketPage asks hasOpenSwipeLayouts before deciding to call closeAllSwipeLayouts. The list is maintained by the swipe listeners and closeAllSwipeLayouts: onOpen adds the holder's SwipeMenuLayout and onClose removes it. For group rows, the same listener also flips group.visible, which bind hands to the animator. For child rows, it flips the holder's expandedState and the private swipeOpen flag that onContentClickEvent checks first.

The trouble is that the listener is only one of the ways a row can stop showing an open menu. When RecyclerView recycles a holder, onViewRecycled only resets the MarketAnimator. The holder's layout stays in swipeLayouts, swipeOpen stays true and expandedState stays true. When the holder is bound again, bindInstrumentViewHolder installs a fresh listener but leaves those flags untouched. The first tap on the new row's content therefore sees swipeOpen set, calls close and returns, and the user has to tap a second time to open market data for an instrument they never swiped.

Group rows have the same problem with an extra twist. bindMainInstrumentViewHolder replaces the swipe listener with one that captures the new group. If the holder was open for group X and is now bound to group Y, a later close reaches only Y, so X.visible stays true. That observable drives X's animator the next time X is bound somewhere else. Meanwhile, the stale layout reference in swipeLayouts makes hasOpenSwipeLayouts return true, although nothing on screen is open.

Here is a concrete case with the present lines. The user swipes open the menu on a child row for instrument A and scrolls until that holder is recycled and rebound to instrument B. swipeLayouts still holds one entry, hasOpenSwipeLayouts returns true, and B's holder has swipeOpen true. A tap on B closes an already closed menu and nothing else happens. With the new lines, the recycle call clears expandedState and swipeOpen and removes the entry. hasOpenSwipeLayouts returns false, and the tap on B goes straight to the isOmit check and the market data intent.

A second weakness is that onOpen adds without checking. If the swipe layout reports onOpen twice for the same menu, which a drag ending on an already open menu may well do, the list holds two entries, and one onClose removes only one of them. The page would then keep seeing an open menu until closeAllSwipeLayouts runs. Recording each layout at most once removes that drift. closeAllSwipeLayouts also keeps working unchanged, because its backward walk already tolerates entries vanishing through onClose.

I want the cleanup to happen in both places where a holder changes identity. onViewRecycled covers the normal scrolling path. Rebinding without recycling also happens, for example when attached scrap is rebound after a data change, and that path probably never calls onViewRecycled. So the bind methods check whether the holder is about to show something different from what it showed last. For the group row, that means comparing holder.groupItem with the incoming group. For the child row, it means comparing holder.instrumentInfo with the incoming item. Only when they differ is the old state reset. Rebinding the same group or instrument, which a partial notify would cause, leaves a menu the user just opened alone.

For children I compare by identity rather than by info.ins as the shadow code does. If a refresh replaces the InstrumentInfo objects, a rebind closes the open menu. That is the safer outcome: the swipe listener is replaced anyway, so the old state cannot be trusted. For groups, the first bind has a null groupItem, so the reset clears no flag and removes nothing.

The reset itself is kept in two small adapter methods, one per row kind, next to two helpers that record and forget an open layout. The four listener bodies call those helpers instead of touching the list directly, so the rule about recording a layout once lives in one place. The reset methods first remove the layout from the list and then, only if it really was recorded, call close on it. Because close probably fires onClose through the still-installed listener, that path finds nothing left to remove and just sets the same flags to false again, which is harmless. Calling close only when the layout was recorded avoids closing menus that were never tracked.

The group reset clears groupItem.visible for the group the holder was showing, before bind switches groupItem to the new group. This is the only point where the old group is still reachable from the holder. The child reset clears expandedState and swipeOpen directly rather than relying on close to do it, so the flags are right even if the layout's close does not call back synchronously. Both reset methods reach into the nested holders' fields. swipeOpen is private, but the listener code in the adapter already assigns it, so the access is legal.

An alternative the code itself suggests is to have the holders clean up inside their own unbind. The holders do not know about swipeLayouts, though, and the list belongs to the adapter. Pushing a reference to it into every holder would spread the bookkeeping further. Another option is to drop the list and scan visible rows when MarketPage asks. The adapter has no view of the RecyclerView's children, so that would move logic into the page. Keeping the bookkeeping in the adapter and closing the gaps there is the smallest consistent fix.

An edge case is a change animation that briefly shows an old and a new holder for the same group. Recycling the old one sets that group's visible to false while the new holder might be open. This is probably rare, and the new holder's own onOpen sets the flag again on the next swipe. The quote callback that clears swipeOpen on every update is a separate behaviour, and I leave it as it is. The comments on the swipeLayouts field, onViewRecycled and swipeOpen now mention that recycling and rebinding also clear the state, so they stay accurate.

Nothing a caller uses changes shape. The constructor, hasOpenSwipeLayouts, closeAllSwipeLayouts, groupItem and instrumentInfo keep their signatures and meaning. The only difference MarketPage will notice is that hasOpenSwipeLayouts no longer reports menus that have scrolled off or been rebound.

A test should pin down four things. Opening a child menu, recycling the holder and checking hasOpenSwipeLayouts gives false. A recycled-and-rebound child holder starts a new row with swipeOpen false, so a content tap starts the market data activity. Binding a group holder to a different group resets the old group's visible to false. Firing onOpen twice and onClose once leaves the list empty.

@@ -59,8 +59,9 @@
 
     private ObservableStatus sortState;
     /**
-     * Swipe menus currently open, added by the onOpen listeners and removed by the onClose
-     * listeners of both row kinds; closeAllSwipeLayouts empties it.
+     * Swipe menus currently open, each recorded once. The onOpen listeners of both row kinds add
+     * to it and the onClose listeners remove from it; a row that is recycled or bound to another
+     * group or instrument also drops its entry, and closeAllSwipeLayouts empties it.
      */
     private List<SwipeMenuLayout> swipeLayouts = new ArrayList<>();
     /**
@@ -102,6 +103,11 @@
     }
 
     public void bindMainInstrumentViewHolder(final MainInstrumentVH holder, final InstrumentGroup2 group, boolean expanded) {
+        // A holder reused for another group must not carry the previous group's open menu: the
+        // swipe listener below is replaced, so its onClose would never reach the old group.
+        if (holder.groupItem != group) {
+            resetGroupSwipeState(holder);
+        }
         holder.bind(group);
         // Copies the base adapter's expanded state into the group before the click handler reads
         // and flips it.
@@ -164,13 +170,13 @@
                 // Opening the group row's menu sets group.visible, the observable that bind passes
                 // to the main instrument's animator.
                 group.visible.set(true);
-                swipeLayouts.add(holder.swipeLayout);
+                trackOpenSwipeLayout(holder.swipeLayout);
             }
 
             @Override
             public void onClose() {
                 group.visible.set(false);
-                swipeLayouts.remove(holder.swipeLayout);
+                untrackSwipeLayout(holder.swipeLayout);
             }
         });
     }
@@ -192,6 +198,46 @@
      */
     public boolean hasOpenSwipeLayouts() {
         return !swipeLayouts.isEmpty();
+    }
+
+    /**
+     * Records an opened swipe menu once, however often its onOpen fires, so a single onClose is
+     * enough to forget it.
+     */
+    private void trackOpenSwipeLayout(SwipeMenuLayout layout) {
+        if (!swipeLayouts.contains(layout)) {
+            swipeLayouts.add(layout);
+        }
+    }
+
+    private void untrackSwipeLayout(SwipeMenuLayout layout) {
+        swipeLayouts.remove(layout);
+    }
+
+    /**
+     * Clears the open-menu state a group row holds for the group it currently shows: the group's
+     * visible flag is reset and, if the row's menu is recorded as open, the entry is dropped and
+     * the menu closed.
+     */
+    private void resetGroupSwipeState(MainInstrumentVH holder) {
+        if (holder.groupItem != null) {
+            holder.groupItem.visible.set(false);
+        }
+        if (swipeLayouts.remove(holder.swipeLayout)) {
+            holder.swipeLayout.close();
+        }
+    }
+
+    /**
+     * Clears the open-menu state of a child row, so the next instrument it shows starts with a
+     * closed menu and a content tap that opens market data.
+     */
+    private void resetChildSwipeState(InstrumentVH holder) {
+        holder.expandedState.set(false);
+        holder.swipeOpen = false;
+        if (swipeLayouts.remove(holder.swipeLayout)) {
+            holder.swipeLayout.close();
+        }
     }
 
     @Override
@@ -236,6 +282,11 @@
             holder.shadowBottom.setVisibility(View.GONE);
         }
 
+        // A holder reused for another instrument drops the open-menu state of the previous one
+        // before its listener is replaced.
+        if (holder.instrumentInfo != item) {
+            resetChildSwipeState(holder);
+        }
         // The child's animator gets the holder's own expandedState, which the swipe listener below
         // toggles.
         holder.bind(item, holder.expandedState);
@@ -251,14 +302,14 @@
                 // swipeOpen makes the next content tap close the menu instead of opening market
                 // data.
                 holder.swipeOpen = true;
-                swipeLayouts.add(holder.swipeLayout);
+                trackOpenSwipeLayout(holder.swipeLayout);
             }
 
             @Override
             public void onClose() {
                 holder.expandedState.set(false);
                 holder.swipeOpen = false;
-                swipeLayouts.remove(holder.swipeLayout);
+                untrackSwipeLayout(holder.swipeLayout);
             }
         });
     }
@@ -266,10 +317,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Resets the row's MarketAnimator before the holder is reused, since bind attaches it to a
-        // new quote each time.
+        // new quote each time, and forgets any swipe menu the row still had open.
         if (holder instanceof MainInstrumentVH) {
+            resetGroupSwipeState((MainInstrumentVH) holder);
             ((MainInstrumentVH) holder).unbind();
         } else if (holder instanceof InstrumentVH) {
+            resetChildSwipeState((InstrumentVH) holder);
             ((InstrumentVH) holder).unbind();
         }
     }
@@ -423,7 +476,7 @@
         public InstrumentInfo instrumentInfo;
         /**
          * True while this row's menu is open; it is also cleared whenever a quote update fires the
-         * animator callback.
+         * animator callback, and when the row is recycled or bound to another instrument.
          */
         private boolean swipeOpen = false;
         /**
